The submit button on the insurance detail screen stays active while a submission is on its way to the server. A second tap, or an impatient double tap, posts the same submission again, and every reply opens its own dialog stacked on the previous one. Only one submission should be in flight at a time. The button should show as unavailable while the screen waits for the reply and become usable again once the reply is handled. If no reply ever comes, it should recover by itself after a while so the user is not stuck.

Today `submitInsurance` builds its parameter map and hands it to a fresh `ProtectRequestSender` with a `LingquProtectSubmitCallback` built around the activity. The `R.id.submit` case in `onClick` calls it directly. Nothing records that a request has left, so every tap posts again with the same `user_id`, `group_id` and `activity_insurance_id`.

The reply comes back through `handleResponse`, which the submit callback calls with the parsed JSON. It opens `showAlertDialog` for status 3 and `showInfoDialog` otherwise. Two posts therefore mean two replies and two dialogs. The server may also end up handling the same insurance claim twice for one user action. That duplicate is the bug.

The fix needs a pending state owned by the activity. The submit path sets it before posting and returns early while it is set. `handleResponse` clears it, since that is the one point where the activity learns the submit round trip has ended. I also disable `submitButton` while the state is set, so the user sees why a tap does nothing.

The code itself suggests a cheaper option: disable the button in `submitInsurance` and re-enable it in `handleResponse`, with no other state. That breaks whenever the callback never reaches `handleResponse`. A network failure or an unparseable body probably takes a separate path inside the callback or sender, and I cannot change those here. The button would then stay disabled until the screen is reopened.

So I add a recovery path. When the request is posted, a `Runnable` is scheduled on the button itself with `postDelayed`, using a 15000 ms constant. If it fires, it clears the pending state and re-enables the button. `handleResponse` cancels it with `removeCallbacks` when a real reply arrives. That way a late timeout cannot re-enable the button in the middle of a later submission. Scheduling on the view needs no new import, because `View.postDelayed` and `View.removeCallbacks` sit on the `Button` the file already holds.

Clearing goes in one small helper, `finishSubmit`. It resets the flag, drops the pending runnable and enables the button, and both the timeout and `handleResponse` call it. In `handleResponse` the call goes in a `finally`, so it also runs when `getInt("status")` or `getString("msg")` throws. That case still prints the `JSONException` and shows no dialog, which stays as it is. The user can at least tap again, where a flag cleared only on success would keep the button locked until the timeout. Running the helper after the dialog is shown does no harm. If the user picks "我知道了", `LingquProtectFinishListener` probably closes the screen anyway.

The timeout runnable can still be queued when the activity goes away, for example if the user presses back while waiting. I add an `onDestroy` that removes it from `submitButton` before calling `super.onDestroy()`, so nothing touches the view after the screen is gone. `initViews` always runs in `onCreate` before any tap can happen, so `submitButton` is set by then.

Edge cases follow. `handleResponse` is package-visible, and only the submit callback is known to call it. If the status callback ever called it too, it would just clear a flag that is probably already clear, which is harmless. The `loadStatus` path does not touch the new state at all. Request parameters, the dialog texts and titles, and the order of `initViews` all stay the same. The comment on `handleResponse` now also says that the button becomes usable again whatever the reply holds. The field comment on `activityInsuranceId` stays true, because it is still sent in the same decimal form.

For example, take two taps a few hundred milliseconds apart. Today that gives two posts and, with a reply of {"status":3,"msg":"请先实名认证"} for each, two "温馨提示" dialogs with a "去实名认证" button. With the change, the first tap posts and disables the button. The second tap lands on a disabled button, and even if it reached `submitInsurance` it would return early. One reply arrives, one dialog opens, and the button is enabled again. Now take a reply of {"status":1} with no msg. Today `getString` throws, the stack trace is printed and nothing is shown. Afterwards the same happens, except that the button is enabled again at once.

A test should pin down three things. After one submit the button is disabled and a second `onClick` on `R.id.submit` posts nothing more. After `handleResponse` with either status branch, or with a malformed object, the button is enabled and a new submit posts once. If `handleResponse` never runs, advancing the clock past 15000 ms re-enables the button. A Robolectric-style test with a paused main looper could check the last two points without a server.

@@ -44,6 +44,20 @@
      * activity_insurance_id on submit, so the default 0 is sent as "0".
      */
     int activityInsuranceId;
+    
+    /**
+     * True while a submit request is waiting for its reply. A second submit is refused in that
+     * time, so one tap cannot turn into two posts and two dialogs.
+     */
+    private boolean submitPending;
+    /** How long to wait for a submit reply before the button is made usable again anyway. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishSubmit();
+		}
+	};
     
     private String userId,groupId;
 	private SharedPreferences settings;
@@ -90,6 +104,15 @@
 	}
 
 	private void submitInsurance() {
+		if(submitPending){
+			// The previous submission has not been answered yet; posting again would send the
+			// same claim twice and stack a second dialog on the first.
+			return;
+		}
+		submitPending=true;
+		submitButton.setEnabled(false);
+		// If the reply never reaches handleResponse, make the button usable again after a while.
+		submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		Map<String, String> params=new HashMap<String, String>();
         params.put("user_id",userId);
         params.put("group_id",groupId);
@@ -98,10 +121,18 @@
         sender.post(ApiUrls.protectSubmitUrl, params, RequestManager.getInstance().getRequestQueue(), new LingquProtectSubmitCallback(this));
 	}
 
+	/** Ends the pending submission, either on its reply or on the timeout. */
+	private void finishSubmit() {
+		submitPending=false;
+		submitButton.removeCallbacks(submitTimeout);
+		submitButton.setEnabled(true);
+	}
+
 	/**
 	 * Status 3 opens the dialog that offers real-name verification, and any other value opens the
 	 * plain notice. If status or msg is missing or can't be read as the needed type, the
-	 * JSONException is printed and no dialog is shown.
+	 * JSONException is printed and no dialog is shown. Whatever the reply holds, the pending
+	 * submission ends here and the submit button becomes usable again.
 	 */
 	void handleResponse(JSONObject json){
         try {
@@ -114,6 +145,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			finishSubmit();
 		}
     }
 	
@@ -163,4 +196,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not touch the button after the screen is gone.
+		submitButton.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 }
